Pasting a contact such as "555 0123" into the feedback form leaves the field empty, because one space or CJK ideograph throws away everything that came in with it. A paste that runs past 40 characters keeps its usable characters, so the outcome depends on length. After a rewrite the cursor also lands in front of the text just entered. Drop only the disallowed whitespace and ideographs, keep the rest, and leave the cursor after what was kept. Emoji handling and the 40-character limit should stay as they are.

The watcher treats whitespace and CJK ideographs in two different ways, depending on length. When the text matches the character class, it removes every copy of the inserted segment with s.replace(substring, ""), so one bad character condemns all that arrived with it. The step for text over 40 characters instead calls StringUtils.replaceRegex with the same class and keeps what is left. The second treatment is the useful one for a contact field, where phone numbers are often written with spaces.

Take "555 0123" pasted into an empty field. Here start is 0, count is 8, and substring is the whole text. The class matches the space, stripped becomes the empty string, and the field is emptied. The length is 8, so the last step does not run and nothing comes back. Now take a 45-character paste holding two spaces. The middle step empties the field just the same, but the last step works from the local s, which still holds all 45 characters. It strips them to 43, cuts to 40, and writes that. So the long paste survives only because s is stale.

The segment need not be a paste, either. onTextChanged reports a replaced span, and a keyboard that is composing a word probably replaces the whole word on each update. If "abc" is replaced by "abc " in that way, start is 0 and count is 4, and the present lines lose the word for the sake of its trailing space.

The cursor has a related fault, since every rewrite places it from start, the beginning of the inserted segment. With 40 characters in the field and an x typed at index 10, the text is cut back to 40 with the x in place, but the cursor is set to 10, in front of the x. A y typed next then goes in before it. Once part of a segment can survive, this matters much more: the kept text would nearly always sit behind the cursor.

I want one pass that settles the final string and cursor first and touches the field afterwards. The cursor starts at start + count, the end of the insertion. If the emoji branch removes the segment, it goes back to start. For the character class, I strip the text in front of the cursor on its own and take the length of the result, which accounts for anything removed before that point. Then I strip the whole string, cut it to 40, and write it only if it differs from what came in. For "555 0123" the cursor goes from 8 to 7 and the field holds "5550123". For the x at index 10, the cursor ends at 11.

A smaller repair would be to replace only the middle step's result and leave three separate writes in place. I prefer not to, because each setText runs this watcher again before the outer call continues, and the outer call then carries on with values that may no longer match the field. That is how the long paste is first wiped and then restored. With a single write, the nested call receives text that is already stripped and within the limit, so those two rules have nothing more to do. I still bound the selection by the field's own length, because the cursor can lie beyond the cut and the nested call has the last word on the content.

I leave the emoji rule alone. CharacterListUtil.containsEmoji answers for a whole char array, and I would have to check how it treats single characters or surrogate halves before relying on it piece by piece. A flagged segment is therefore still dropped whole, with the cursor back at start. Stripping also goes through a containsMatch test first, so replaceRegex is only asked to work on text that has a match, as opposed to an empty prefix.

For text over 40 characters, the resulting string is the same as today, since stripping still comes before the cut; only the cursor moves. FeedBackActivity registers the watcher on contactEditText through the constructor, and that stays as it is. The header comment has to change, because it says the inserted segment is removed and speaks of several rewrites.

Tests should pin the text and cursor together: "555 0123" into an empty field gives "5550123" and 7; a single ideograph typed after "ab" gives "ab" and 2; the 45-character paste gives 40 characters with the cursor at 40, where today it is at 0. A character typed inside a full field should leave the cursor just after it. A segment that containsEmoji flags should still vanish entirely, and a plain insertion within the limit should cause no setText at all.

@@ -1,8 +1,8 @@
 /*
  * Filters the feedback contact field as text is inserted. Inserted text that
- * CharacterListUtil.containsEmoji flags is cut out. Text containing CJK ideographs (U+4E00 to
- * U+9FA5) or whitespace has the inserted segment removed. Text over 40 chars is cleaned and cut to
- * 40. Each rewrite uses setText, which runs this watcher again on the new text before the current
+ * CharacterListUtil.containsEmoji flags is cut out whole. CJK ideographs (U+4E00 to U+9FA5) and
+ * whitespace are stripped and the text around them stays, then the result is cut to 40 chars. One
+ * setText writes it back, which runs this watcher again on the new text before the current
  * call continues. The clear button shows only while the field is non-empty.
  */
 package unnamed;
@@ -15,6 +15,9 @@
 import com.selravik.wheetalk.app.settings.feedback.FeedBackActivity;
 
 public class FeedBackInputFilterWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 40;
+    private static final String CJK_OR_WHITESPACE = "[\\u4e00-\\u9fa5\\s]+";
+
     final FeedBackActivity activity;
 
     public FeedBackInputFilterWatcher(final FeedBackActivity activity) {
@@ -31,6 +34,8 @@
         // This is the segment just inserted, count chars long from start. For a pure deletion
         // count is 0 and the segment is empty.
         final String substring = s.substring(start, start + count);
+        // Where the cursor belongs in s. It begins right after the inserted segment.
+        int cursor = start + count;
         // Remove the inserted text if it holds rejected characters
         if (substring != null && CharacterListUtil.containsEmoji(substring.toCharArray())) {
             // Example: a rejected char typed at index 2 of abcd gives start 2 and count 1, and
@@ -46,30 +51,21 @@
             else {
                 s = "";
             }
+            // The whole segment is gone, so the cursor goes back to where it began.
+            cursor = start;
+        }
+        // Only the CJK and whitespace chars go. For example, 555 0123 pasted into an empty field
+        // becomes 5550123. The text before the cursor is stripped on its own to find where the
+        // cursor lands.
+        cursor = stripCjkAndWhitespace(s.substring(0, cursor)).length();
+        s = stripCjkAndWhitespace(s);
+        if (s.length() > MAX_LENGTH) {
+            s = s.substring(0, MAX_LENGTH);
+        }
+        if (!s.equals(charSequence.toString())) {
+            // The cursor may lie past the cut, so the length of the field bounds it.
             FeedBackActivity.getContactInput(this.activity).setText(s);
-            FeedBackActivity.getContactInput(this.activity).setSelection(Math.min(start, FeedBackActivity.getContactInput(this.activity).length()));
-        }
-        if (StringUtils.containsMatch(s, "[\\u4e00-\\u9fa5\\s]+")) {
-            // The match is tested on the whole text, but only copies of the inserted segment are
-            // removed. For example, ab followed by a typed 中 becomes ab.
-            final String stripped = s.replace(substring, "");
-            FeedBackActivity.getContactInput(this.activity).setText(stripped);
-            FeedBackActivity.getContactInput(this.activity).setSelection(Math.min(start, FeedBackActivity.getContactInput(this.activity).length()));
-        }
-        if (s.length() > 40) {
-            // This step uses the local s from the emoji step, not the field text after the CJK
-            // rewrite. Any result still longer than 40 is cut to its first 40 chars.
-            String cleaned = StringUtils.replaceRegex(s, "[\\u4e00-\\u9fa5\\s]+");
-            if (cleaned.length() > 40) {
-                cleaned = cleaned.substring(0, 40);
-            }
-            FeedBackActivity.getContactInput(this.activity).setText(cleaned);
-            if (start == cleaned.length() && start == 40) {
-                FeedBackActivity.getContactInput(this.activity).setSelection((cleaned.length() > 40) ? 40 : cleaned.length());
-            }
-            else {
-                FeedBackActivity.getContactInput(this.activity).setSelection(Math.min(start, cleaned.length()));
-            }
+            FeedBackActivity.getContactInput(this.activity).setSelection(Math.min(cursor, FeedBackActivity.getContactInput(this.activity).length()));
         }
         // INVISIBLE hides the clear button but keeps its layout space, so the field does not shift
         // when it appears.
@@ -79,4 +75,8 @@
     @Override
     public void afterTextChanged(final Editable editable) {
     }
+
+    private static String stripCjkAndWhitespace(final String text) {
+        return StringUtils.containsMatch(text, CJK_OR_WHITESPACE) ? StringUtils.replaceRegex(text, CJK_OR_WHITESPACE) : text;
+    }
 }
